The pre-order detail screen shows only one picture of the goods. An order can carry several, separated by commas, but everything after the first is dropped, so the buyer never sees the rest. Let the buyer step through all of them by tapping the goods image, going back to the first after the last, with a short message giving the position, such as 2/3, on opening and on each tap. Blank entries should be skipped, so a stray leading comma no longer hides a real picture. Orders with one picture or none should get no tap and no message.

The order's picture value is one string holding comma-separated addresses. The present code splits it, keeps `split[0]` in `goodsPrictures`, and hands that single address to Picasso. The resulting array is local to the `if` block, so the other addresses are gone once the screen is filled. Nothing remembers that there were more, and nothing tells the buyer. The need is therefore simple: keep the whole list for as long as the screen lives, and give the image a way to move through it.

With `a.jpg,b.jpg,c.jpg`, the present lines load `a.jpg` and forget the other two. Under the new lines the screen still opens on `a.jpg`, with the message 1/3. A tap loads `b.jpg` with 2/3, the next loads `c.jpg` with 3/3, and one more returns to `a.jpg` with 1/3. The wrap comes from taking the index plus one modulo the list size, so there is no dead end at the last picture and no need for a separate backward gesture.

Blank entries need a decision, because they now matter in more than one position. For `,a.jpg` the present split gives an empty first element, so the fallback address is loaded and the buyer gets the default banner even though a real picture exists. If I kept empty entries in the list, tapping would also land on them, and Picasso throws on an empty path. During the initial fill such an exception is caught and logged, but in a tap handler nothing would catch it and the app would crash. So I skip blanks while building the list, and `,a.jpg` opens on `a.jpg`.

I also trim each entry before testing it. A value such as `a.jpg, ,b.jpg` contains an entry that is a single space, which passes an `isEmpty` check, and as far as I know Picasso treats it as empty all the same. Trimming first makes that entry disappear, and it cleans up a space after a comma in an otherwise good address. The count in the message then covers only entries that can actually be requested: this example gives two pictures, not three.

Orders with no usable picture must keep ending at the default banner. When the list is empty I set `goodsPrictures` to an empty string, and the existing line that swaps an empty value for the fallback address does the rest. A value of only commas changes its route slightly: today the split has length zero, so the comma itself stays in `goodsPrictures` and is used as the address. Now it goes through the fallback like any other missing picture. Both are loads I expect to fail into `banner_default`, so the buyer should see the same thing.

The alternative the screen suggests is a pager or a row of thumbnails. That would mean changing the layout and adding an adapter, which is a lot for a detail screen that already has one image view of the right size. Reusing `ivGoodsImg` keeps the page as it looks today. The cost is that a plain image does not announce that it can be tapped, which is why the position message also appears on opening: seeing 1/3 tells the buyer there is more to look at.

I attach the click listener only when the list has more than one entry. Setting a listener makes a view clickable, and a clickable image that does nothing would mislead both touch and screen-reader users. The listener is its own small object and not a new branch in the activity's `onClick`, which handles only the back image and can stay that way.

Quick tapping has two consequences. Messages made separately would queue up and keep counting long after the buyer stops, so I hold on to the last toast and cancel it before presenting the next. The image loads take care of themselves, because Picasso drops a pending request when a new one targets the same image view. All loads go through one helper, so a later picture gets the same `fit()` scaling and the same `banner_default` on failure as the first, and one broken address does not stop the buyer from moving on.

The list and index are reset whenever the data is filled, so a second fill would not double the entries. I do not carry the position across a recreated activity; it starts again at the first picture, which seems acceptable here. The list fragment opens this screen with an `Intent` naming its class, and that needs no change.

Tests should pin down the first picture on opening, the wrap after the last one, and that `,a.jpg` yields one picture with no listener and no message. A comma-only value and a null value should both reach the fallback, and a space-only entry in the middle should be passed over without an exception when tapping.

@@ -4,7 +4,8 @@
  * binds in onCreate. The order status picks which time is shown, the status badge's text and
  * style, and whether rl2 stays visible. initListener sets the title and hides the more button, and
  * onClick closes the screen from the back image. An exception while filling is logged, and the
- * views not yet filled keep what the layout gives them.
+ * views not yet filled keep what the layout gives them. An order with several pictures opens on
+ * the first one, and each tap on the goods image moves to the next.
  */
 package com.elrebex.house.ui;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +66,13 @@
     RelativeLayout rl2;
     TextView tvOrderStatus;
     TextView tvContactPhone;
+
+    /**
+     * The order's usable picture addresses, and which of them the goods image shows.
+     */
+    private final List<String> goodsPictureUrls = new ArrayList<>();
+    private int goodsPictureIndex = 0;
+    private Toast goodsPictureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,25 +191,59 @@
             tvAddress.setText(houseName + "");//地址
             tvRemark.setText(remark + "");//备注
             goodsPrictures = data.getGoodsPrictures();
-            // only the first of the comma-separated pictures is shown
+            goodsPictureUrls.clear();
+            goodsPictureIndex = 0;
             if (!TextUtils.isEmpty(goodsPrictures)) {
-                // The regex matches a literal comma, e.g. a.jpg,b.jpg keeps a.jpg. split drops
-                // trailing empty strings, so a value of only commas yields a zero-length array and
-                // goodsPrictures stays as is. A leading comma gives an empty first element, which
-                // the fallback below then replaces.
-                String[] split = goodsPrictures.split("\\,");
-                if (split.length > 0) {
-                    goodsPrictures = split[0];
+                // The regex matches a literal comma. Blank entries are skipped, e.g. ,a.jpg,,b.jpg
+                // gives a.jpg and b.jpg, and a value of only commas gives none.
+                for (String picture : goodsPrictures.split("\\,")) {
+                    String trimmed = picture.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        goodsPictureUrls.add(trimmed);
+                    }
                 }
             }
+            // The screen opens on the first picture.
+            goodsPrictures = goodsPictureUrls.isEmpty() ? "" : goodsPictureUrls.get(0);
             // Picasso throws on an empty path, so an empty picture value is swapped for a fixed
             // address; if that or any other load fails, error() shows banner_default.
             String url = TextUtils.isEmpty(goodsPrictures) ? "http://www.baidu.com" : goodsPrictures;
-            // fit() waits until ivGoodsImg is measured and scales the image to its size.
-            Picasso.with(this).load(url).error(R.drawable.banner_default).fit().into(ivGoodsImg);
+            loadGoodsPicture(url);
+            // With a single picture or none the image stays unclickable.
+            if (goodsPictureUrls.size() > 1) {
+                ivGoodsImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextGoodsPicture();
+                    }
+                });
+                showGoodsPicturePosition();
+            }
         } catch (Exception e) {
             Log.e("PreordersDetailActivity", "initData failed", e);
         }
+    }
+
+    private void loadGoodsPicture(String url) {
+        // fit() waits until ivGoodsImg is measured and scales the image to its size.
+        Picasso.with(this).load(url).error(R.drawable.banner_default).fit().into(ivGoodsImg);
+    }
+
+    private void showNextGoodsPicture() {
+        // After the last picture comes the first again.
+        goodsPictureIndex = (goodsPictureIndex + 1) % goodsPictureUrls.size();
+        loadGoodsPicture(goodsPictureUrls.get(goodsPictureIndex));
+        showGoodsPicturePosition();
+    }
+
+    private void showGoodsPicturePosition() {
+        // Cancelling the previous toast keeps quick taps from queueing up messages.
+        if (goodsPictureToast != null) {
+            goodsPictureToast.cancel();
+        }
+        String position = (goodsPictureIndex + 1) + "/" + goodsPictureUrls.size();
+        goodsPictureToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+        goodsPictureToast.show();
     }
 
     @Override
